When a link has no recognisable extension and its source reports no usable type, for example a generic binary one, every saved image is recorded as JPEG and every saved video as MP4, whatever the file really is. A PNG, GIF, WebP or HEIC picture, or a QuickTime or WebM clip, then lands in the gallery under the wrong type. Such saves should be recorded as the format the content itself shows, for web and local links alike. A usable reported type or extension still decides first, unrecognised content keeps today's JPEG or MP4, and the stored bytes stay complete.

The type of a saved file is settled in mimeOf, and today it has two sources to go on. It takes the reported type if that starts with "image/" or "video/" as wanted, then the type that MimeTypeMap gives for the link's extension under the same condition. If both fail, it returns "video/mp4" or "image/jpeg" purely from isVideo. That last step is a guess, and nothing marks it as one.

The guess is not confined to strange inputs. Storage services and signed download links often answer with "application/octet-stream" and carry an identifier rather than a file name in the path. A content link can be just as silent, because getType may return null and the Uri may end in a bare number. In both cases the file being saved is the one reliable witness, and mimeOf never looks at it: its parameters are the reported type, the link and the flag.

So the need is for mimeOf to see the beginning of the stream. Most of the formats that matter here identify themselves in their first dozen bytes. JPEG, PNG and GIF have fixed openings, WebP has "RIFF" with "WEBP" at offset 8, and the MP4 family has "ftyp" at offset 4 followed by a four-character brand. Matroska and WebM share one four-byte opening and differ in a document type string a little further in. Reading 64 bytes should normally cover all of them.

The place for this check is a real choice. I could let the content overrule the extension or even the reported type, which would also catch a link ending in ".jpg" that serves WebP. That would change results for saves that today follow an explicit statement from the source, which is a wider change than the problem calls for. I put the check last, directly before the fixed fallback, so it only replaces the blind guess. It also means that saves with a usable type never read ahead at all.

The other choice is how to look without losing bytes. The same stream is copied afterwards, so anything I consume has to come back. Downloading into memory or a temporary file would work but is wasteful for videos. Opening the link a second time costs another request, and a one-time link may refuse it. A BufferedInputStream with mark and reset does the job on the single stream already open. Both branches can wrap theirs with the standard buffered() call, and closing the wrapper closes the stream underneath, so the use blocks keep their meaning.

Take saveImage on a link without an extension, where the server reports "application/octet-stream" and the body starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines the reported type lacks the "image/" prefix, the empty extension yields nothing, and the result is "image/jpeg". Under the new lines those two steps fail in the same way, then the eight bytes match the PNG signature and mimeOf returns "image/png". The stream is back at its first byte by then, so the copy begins with 89 as before.

For a video, take a content link whose type is null, with no extension, whose bytes 4 to 11 read "ftypqt" plus two spaces. Today that gives "video/mp4". With the brand examined it gives "video/quicktime". If the brand is "isom" instead, the brand lookup returns null and the fallback still answers "video/mp4", which is right for that file. I therefore don't need a list of MP4 brands, only the ones that mean something else.

Reading the head needs some care. A single read on a network stream may return fewer bytes than asked for, so the loop continues until the array is full or the stream ends. The mark limit equals the array size and the loop never takes more than that, so reset stays valid. A file shorter than 64 bytes, or an empty one, simply produces a shorter text. The prefix tests are false when the text is too short, and the brand is cut out with drop and take, which don't throw on short input.

I compare signatures as text decoded with ISO_8859_1. That charset maps every byte to the character of the same value, so FF D8 FF becomes three predictable characters and the ASCII markers stay readable in the code. UTF-8 would be wrong here, since it would replace invalid bytes and make the JPEG and PNG openings unrecognisable.

The detected type passes the same prefix condition as the other two sources. If saveVideo is given something that is really a PNG, "image/png" is rejected and the result is "video/mp4", as it is today. I add one further condition, that MimeTypeMap knows the type. The file name is probably derived from the type through that same map, so an AVIF picture on a platform version without an entry for it would otherwise carry an AVIF type beside a fallback extension. Passing over the type there keeps the present behaviour instead of creating a new mismatch.

Some things stay deliberately undecided. An HTML page served with a success status matches no signature and is still treated as JPEG. Refusing it would be a new failure that callers don't expect. HEIF files with the generic "mif1" brand are also left to the fallback, since that brand doesn't say which codec is inside. An exception while the head is being read arises at a point where the copy could have raised it anyway, and it still ends up in the failed Result.

Callers need no change. They pick saveVideo or saveImage and pass a context and a link, and both signatures stay as they are. Several comments do need mending, though. The one above mimeOf says the extension is followed by jpeg or mp4, the example inside says a link without an extension ends as "video/mp4", and the content branch stops its explanation at the extension. The summary at the top should mention the new source as well.

A test should pin the order first: an "image/webp" report wins even over PNG bytes, and so does a usable extension. Then it should save a PNG, a GIF and a WebP with a generic report and no extension and check the recorded types, along with a WebM and a QuickTime clip through saveVideo. The most valuable check is that the stored bytes equal the source exactly, for one file longer than 64 bytes and one shorter, because a lost head would spoil every file that takes this path. A stream that hands out one byte at a time would cover the read loop.

@@ -1,6 +1,7 @@
 /*
  * Saves one image or video link to the gallery. The link's scheme decides where the bytes are read
- * from, mimeOf picks a type of the right kind, and write stores the stream. Every step runs on the
+ * from, mimeOf picks a type of the right kind, looking at the first bytes when neither the source
+ * nor the link names one, and write stores the stream. Every step runs on the
  * IO dispatcher inside runCatching, so failures come back as a failed Result. The isVideo flag is
  * the only difference between the two public calls: it chooses the type prefix, the fallback type,
  * the name prefix, the directory and the collection.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -35,6 +37,12 @@
      * create it.
      */
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * How many bytes sniff looks at. Most signatures end within the first 12; the document type
+     * that tells WebM from Matroska comes a little later.
+     */
+    private const val SNIFF_BYTES = 64
 
     /** Below API 29 the write needs WRITE_EXTERNAL_STORAGE; callers check whether it is granted. */
     fun needsWritePermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -58,32 +66,84 @@
                         val type = body.contentType()?.let { "${it.type}/${it.subtype}" }
                         // The stream is read inside the response's use block, so the response
                         // stays open until the copy ends.
-                        body.byteStream().use { write(context, it, mimeOf(type, url, isVideo), isVideo) }
+                        body.byteStream().buffered().use { write(context, it, mimeOf(type, url, it, isVideo), isVideo) }
                     }
                     "content", "file" -> {
                         val input = context.contentResolver.openInputStream(source)
                             ?: throw IOException("无法读取文件")
                         // The resolver's type for the Uri is offered first. When it is null or of
-                        // the wrong kind, mimeOf falls back to the link's extension.
-                        input.use { write(context, it, mimeOf(context.contentResolver.getType(source), url, isVideo), isVideo) }
+                        // the wrong kind, mimeOf falls back to the link's extension and then to
+                        // the first bytes of the file.
+                        val type = context.contentResolver.getType(source)
+                        input.buffered().use { write(context, it, mimeOf(type, url, it, isVideo), isVideo) }
                     }
                     else -> throw IOException("不支持的链接：$url")
                 }
             }
         }
 
-    // The server's or the resolver's type when it is of the right kind, else the extension's, else jpeg / mp4.
-    private fun mimeOf(reported: String?, url: String, isVideo: Boolean): String {
+    // The server's or the resolver's type when it is of the right kind, else the extension's, else
+    // the one the first bytes show, else jpeg / mp4.
+    private fun mimeOf(reported: String?, url: String, input: BufferedInputStream, isVideo: Boolean): String {
         // For a video whose server reports "application/octet-stream" and whose link ends in
-        // ".mov", the reported type is rejected and the extension gives "video/quicktime". A link
-        // with no extension ends up as "video/mp4".
+        // ".mov", the reported type is rejected and the extension gives "video/quicktime". For a
+        // link with no extension the content is examined, and only if that tells nothing either
+        // does it end up as "video/mp4".
         val kind = if (isVideo) "video/" else "image/"
         // The reported type is lowercased and kept only if it has the wanted prefix. "Image/PNG"
         // becomes "image/png" for an image but is rejected for a video.
         reported?.lowercase()?.takeIf { it.startsWith(kind) }?.let { return it }
         val ext = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)?.takeIf { it.startsWith(kind) }?.let { return it }
+        val types = MimeTypeMap.getSingleton()
+        types.getMimeTypeFromExtension(ext)?.takeIf { it.startsWith(kind) }?.let { return it }
+        // The file is named by the extension of its type, so a type for which the platform knows
+        // no extension is passed over.
+        sniff(input)?.takeIf { it.startsWith(kind) && types.hasMimeType(it) }?.let { return it }
         return if (isVideo) "video/mp4" else "image/jpeg"
+    }
+
+    // The type shown by the first bytes of the stream, or null when they match no format known
+    // here. The stream is put back to where it was, so the copy still stores every byte.
+    private fun sniff(input: BufferedInputStream): String? {
+        val head = ByteArray(SNIFF_BYTES)
+        var count = 0
+        input.mark(SNIFF_BYTES)
+        // One read may return fewer bytes than asked for, so this goes on until the array is full
+        // or the stream ends.
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        // Latin-1 turns each byte into the character of the same value, so binary signatures can
+        // be compared as text.
+        val text = String(head, 0, count, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            text.startsWith("ftyp", 4) -> typeOfBrand(text.drop(8).take(4))
+            // WebM and Matroska open with the same four bytes and differ in the document type.
+            text.startsWith("\u001A\u0045\u00DF\u00A3") -> when {
+                text.contains("webm") -> "video/webm"
+                text.contains("matroska") -> "video/x-matroska"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // The brand that follows "ftyp" tells apart the formats sharing the MP4 container. Any other
+    // brand, MP4's own included, gives null and is left to mimeOf's fallback.
+    private fun typeOfBrand(brand: String): String? = when {
+        brand == "heic" || brand == "heix" -> "image/heic"
+        brand == "avif" -> "image/avif"
+        brand == "qt  " -> "video/quicktime"
+        brand.startsWith("3gp") -> "video/3gpp"
+        brand.startsWith("3g2") -> "video/3gpp2"
+        else -> null
     }
 
     private fun write(context: Context, input: InputStream, mime: String, isVideo: Boolean): Uri {
